The checkout pop-up builds the text for each of its five amounts by hand, repeating the amount-plus-space-plus-currency pattern and fetching the tax-inclusive price twice. Any change to how amounts look has to be repeated five times. The text shown should stay exactly the same.

Today `populateTotals` fills five text views, and each `setText` call repeats the same concatenation of a booking value, a space and `currency`. The total and the cash total show the same figure, yet `getSelectedItemsPriceWithTaxes()` is called twice and the string is built twice. Nothing ties the five lines together, so a later change to the amount format, such as the separator or the currency position, could easily reach only some of them and leave the dialog inconsistent.

I want one small private method that turns an amount into its display text, and `populateTotals` should call it. I considered formatting numbers properly, with fixed decimals or a locale formatter, but that would change what users see, and this is meant to be a pure cleanup. The helper takes an `Object` and returns `amount + " " + currency`. I do not know the exact return types of the booking getters, and they are probably numeric. If one returns a primitive, it is boxed, and string concatenation of the boxed value gives the same text as concatenating the primitive directly, because `Double.toString`, `Integer.toString` and the others match `String.valueOf` for the primitives. A null amount or a null currency still shows as "null", as the setter's comment says. I place the helper just above `setCurrency`, next to the documentation of how the currency is appended.

Inside `populateTotals` I format the tax-inclusive price once into a local string and set it on both `tvTotal` and `tvCashTotal`. The getter then runs once instead of twice. It is probably a pure computation over the selected items, so the displayed text is unaffected. The comment above `populateTotals` still holds: both totals show the tax-inclusive price followed by " USD".

Take a price with taxes of 100.0, a discount of 0.0 and the currency "USD". Today `tvTotal` and `tvCashTotal` each read "100.0 USD" and `tvDiscount` reads "0.0 USD". After the cleanup they read exactly the same. A test should pin this down, including an integer-valued amount and a null currency, which should show as "5 null".

@@ -57,11 +57,12 @@
      * reads as that value's string form followed by " USD".
      */
     private void populateTotals() {
-        tvSubTotal.setText(booking.getSelectedItemsPriceWithoutTaxes() + " " + currency);
-        tvDiscount.setText(booking.getSelectedItemsDiscounts() + " " + currency);
-        tvTaxes.setText(booking.getSelectedItemsTaxes() + " " + currency);
-        tvTotal.setText(booking.getSelectedItemsPriceWithTaxes() + " " + currency);
-        tvCashTotal.setText(booking.getSelectedItemsPriceWithTaxes() + " " + currency);
+        tvSubTotal.setText(formatAmount(booking.getSelectedItemsPriceWithoutTaxes()));
+        tvDiscount.setText(formatAmount(booking.getSelectedItemsDiscounts()));
+        tvTaxes.setText(formatAmount(booking.getSelectedItemsTaxes()));
+        String total = formatAmount(booking.getSelectedItemsPriceWithTaxes());
+        tvTotal.setText(total);
+        tvCashTotal.setText(total);
     }
 
     @Override
@@ -73,6 +74,13 @@
     @Override
     protected boolean isSdkSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Formats one amount for display as its string form followed by a space and the currency.
+     */
+    private String formatAmount(Object amount) {
+        return amount + " " + currency;
     }
 
     /**
